The template picker only shows downloaded templates whose thumbnails already sit unpacked in a group's download folder. A template that arrives as a zip archive in that folder never appears. If the archive's own name contains "thumbnail", it is wrongly offered as a template image. We want archives found in a group folder to be unpacked into that folder when the picker builds its list, so their thumbnails show up. An archive should be removed only after it has been fully extracted, and an archive itself should never be listed as a template.

The picker builds its list in initPosterDemoImage. For each of the four groups it adds four packaged resource ids. It then lists the group's download folder, one of the PintuConstant folder strings, and adds every file whose absolute path contains "thumbnail". Only the top level of the folder is listed, and the only test is that substring. The picker has no idea what an archive is. Nothing ever unpacks anything before the listing, even though the class already has an Unzip helper that extracts a zip into a folder, and nothing calls it.

That leaves two weaknesses. First, a template delivered as a zip in a group folder is invisible. Its thumbnail is inside the archive, and the archive's own path usually lacks "thumbnail", so the group shows only what was there before. Second, if the archive's name does contain "thumbnail", it is added to posterDemoImage as if it were an image. The adapter then tries to show a zip as a picture. Tapping it with the right number of photos starts PosterActivity with isDownLoad true and modelName set to the archive path, which is not a thumbnail at all.

Take two examples in group one's folder. A file "a.zip" holds "thumbnail_a.png" and "a.png". Today its path has no "thumbnail", so group one keeps its four packaged entries and the downloaded template never shows. A file "thumbnail_b.zip" is added today as a fifth entry of group one, and that is wrong. With the new behaviour, "a.zip" is extracted into the group folder and then deleted, and the listing that follows finds "thumbnail_a.png" at position 4. "thumbnail_b.zip" is extracted the same way. If extraction fails, the archive stays on disk, but the listing skips it because it ends in ".zip".

The natural fix is to unpack before listing, inside initPosterDemoImage itself. That method already runs in onCreate and again in onResume, and it was meant to make newly arrived thumbnails visible on return to the screen. So an archive that lands while the screen is hidden gets unpacked and shown on the next resume without any extra trigger. I add a small static helper, unpackTemplateArchives, that takes one folder string. Each of the four group blocks calls it just before building its File for that folder. I thought about unpacking only when the "在线模板" button is pressed, since that button's click does nothing today. But then archives would stay hidden until the user found and pressed the button, and the button's purpose is a different matter that I leave alone.

The helper returns early if the folder does not exist or listFiles gives null. The existing group blocks check exists() but then trust listFiles, and I keep them as they are. For each plain file whose name ends in ".zip", ignoring case, it calls Unzip with the archive's absolute path and the same folder string. The Unzip comment already says that targetDir is joined to each entry name by plain concatenation and that the PintuConstant folder paths end with a separator. So passing the group folder unchanged is right, and I do not build a path of my own.

Deleting the archive afterwards is what stops it being extracted again on every resume. I want to delete only when extraction really worked, and Unzip currently returns nothing and swallows every exception. So I make Unzip return a boolean. It returns false when opening or reading the archive throws, in the outer catch. A failure on a single entry is still printed and the loop still moves on to the next entry, but it also clears a flag. The method returns that flag after zis.close(). An archive that fails in any way is kept and tried again on the next call. Unzip is private and had no callers, so changing its return type affects nothing elsewhere, and its name stays the same.

If the delete itself fails, I log it with the same "Unzip: " tag that Unzip already uses and carry on. The only result is that the archive is extracted again next time, which rewrites the same files. That is harmless.

To keep a leftover archive out of the list, the thumbnail test in each group becomes two tests: the path contains "thumbnail", and it is not an archive. A second small helper, isTemplateArchive, holds the ".zip" check so the unpacking step and the four filters agree. It lowercases with Locale.US, so the check does not depend on the device language. That needs an import of java.util.Locale. While touching those loops I read getAbsolutePath once into a local and add that local, which is the same string as before.

Ordering and positions do not change for anything that already worked. Packaged ids still come first in each group, groups are still appended one, two, three, four, and onItemClick still maps an entry to its group with contains. A folder holding no archives produces exactly the same list as today. With no downloads at all, the list is still the sixteen packaged entries.

There is a limit I accept. The listing only looks at the top level of the folder. An archive whose entries sit inside a subfolder is extracted into that subfolder, since Unzip creates parent directories, but its thumbnail will not be found. Templates must therefore be packed flat for this to help. I do not widen the listing to recurse, because PosterActivity probably finds a downloaded template's other files next to the thumbnail given in modelName, and nested files might not be found that way.

Another tradeoff is that the extraction runs on the main thread in onCreate and onResume, as the listing already does. Template archives are small, and the work is only done once per archive because it is deleted afterwards, so I keep it synchronous. Moving it to a background thread would mean rebuilding the list and calling notifyDataSetChanged from a callback, which is a larger change than this feature needs.

The comments have to follow. The class header gains a sentence saying that archives in a group folder are extracted there and then deleted before listing. The initPosterDemoImage comment now says that archives are unpacked first and that zip files are never added. The Unzip comment describes the boolean result: true only when the archive opened and every entry was written. saveBitmap, the click handler, and the toast text are untouched.

A test should place a flat zip containing a thumbnail file in the group-one folder and build the list. It should check that the thumbnail appears right after the four packaged ids and that the archive is gone. A second case should use a corrupt file named with "thumbnail" and ending in ".zip" and check that it stays on disk and is absent from posterDemoImage. A third should confirm that a folder with no archives gives the same list as before.

@@ -4,7 +4,9 @@
  * the four group lists and the static posterDemoImage list that GridViewAdapter reads. It runs on
  * create and again on every resume, so newly downloaded thumbnails appear. A tap maps the chosen
  * entry back to its group and opens PosterActivity only when the photo count matches that group;
- * otherwise a toast is shown. Helpers write a bitmap to storage and extract a zip into a folder.
+ * otherwise a toast is shown. Template zip archives lying in a group folder are extracted there
+ * and then deleted before the folder is listed. Helpers write a bitmap to storage and extract a
+ * zip into a folder.
  */
 package com.lz.pintu;
 
@@ -35,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -105,8 +108,10 @@
 
 	
 	/**
-	 * Each group starts with four packaged resource ids and then adds every file in its download
-	 * folder whose absolute path contains "thumbnail". The groups are then appended in order, so
+	 * Each group starts with four packaged resource ids. Any zip archive in the group's download
+	 * folder is extracted into that folder first, and then every file there whose absolute path
+	 * contains "thumbnail" and that is not itself a zip archive is added. The groups are then
+	 * appended in order, so
 	 * positions run through group one first, then group two, and so on. With no downloads the list
 	 * has 16 entries, which matches the adapter's default count. Each call replaces all five
 	 * vectors.
@@ -123,14 +128,15 @@
 		onePicture.add("2130838136");
 		onePicture.add("2130838137");
 
+		unpackTemplateArchives(PintuConstant.onePicString);
 		File downLoadOne = new File(PintuConstant.onePicString);
 		if (downLoadOne != null) {
 			if (downLoadOne.exists()) {
 				File[] oneTemplateList = downLoadOne.listFiles();
 				for (int i = 0; i < oneTemplateList.length; i++) {
-					if (oneTemplateList[i].getAbsolutePath().contains(
-							"thumbnail")) {
-						onePicture.add(oneTemplateList[i].getAbsolutePath());
+					String path = oneTemplateList[i].getAbsolutePath();
+					if (path.contains("thumbnail") && !isTemplateArchive(path)) {
+						onePicture.add(path);
 					}
 				}
 			}
@@ -141,14 +147,15 @@
 		twoPicture.add("2130838142");
 		twoPicture.add("2130838143");
 
+		unpackTemplateArchives(PintuConstant.twoPicString);
 		File downLoadTwo = new File(PintuConstant.twoPicString);
 		if (downLoadTwo != null) {
 			if (downLoadTwo.exists()) {
 				File[] twoTemplateList = downLoadTwo.listFiles();
 				for (int i = 0; i < twoTemplateList.length; i++) {
-					if (twoTemplateList[i].getAbsolutePath().contains(
-							"thumbnail")) {
-						twoPicture.add(twoTemplateList[i].getAbsolutePath());
+					String path = twoTemplateList[i].getAbsolutePath();
+					if (path.contains("thumbnail") && !isTemplateArchive(path)) {
+						twoPicture.add(path);
 					}
 				}
 			}
@@ -159,14 +166,15 @@
 		threePicture.add("2130838147");
 		threePicture.add("2130838148");
 
+		unpackTemplateArchives(PintuConstant.threePicString);
 		File downLoadThree = new File(PintuConstant.threePicString);
 		if (downLoadThree != null) {
 			if (downLoadThree.exists()) {
 				File[] threeTemplateList = downLoadThree.listFiles();
 				for (int i = 0; i < threeTemplateList.length; i++) {
-					if (threeTemplateList[i].getAbsolutePath().contains(
-							"thumbnail")) {
-						threePicture.add(threeTemplateList[i].getAbsolutePath());
+					String path = threeTemplateList[i].getAbsolutePath();
+					if (path.contains("thumbnail") && !isTemplateArchive(path)) {
+						threePicture.add(path);
 					}
 				}
 			}
@@ -177,15 +185,15 @@
 		fourPicture.add("2130838151");
 		fourPicture.add("2130838151");
 
+		unpackTemplateArchives(PintuConstant.fourPicString);
 		File downLoadFour = new File(PintuConstant.fourPicString);
 		if (downLoadFour != null) {
 			if (downLoadFour.exists()) {
 				File[] fourTemplateList = downLoadFour.listFiles();
 				for (int i = 0; i < fourTemplateList.length; i++) {
-					if (fourTemplateList[i].getAbsolutePath().contains(
-							"thumbnail")) {
-						fourPicture
-								.add(fourTemplateList[i].getAbsolutePath());
+					String path = fourTemplateList[i].getAbsolutePath();
+					if (path.contains("thumbnail") && !isTemplateArchive(path)) {
+						fourPicture.add(path);
 					}
 				}
 			}
@@ -206,6 +214,41 @@
 	
 	}
 	
+	/**
+	 * Extracts every zip archive lying directly in the given template folder into that same
+	 * folder, so that the thumbnails it carries are found by the listing that follows. An archive
+	 * is deleted once all of its entries are written; one that fails stays in place and is tried
+	 * again on the next call. Archives must be packed flat, because only the top level of the
+	 * folder is searched for thumbnails.
+	 */
+	private static void unpackTemplateArchives(String folder) {
+		File dir = new File(folder);
+		if (!dir.exists()) {
+			return;
+		}
+		File[] list = dir.listFiles();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.length; i++) {
+			File archive = list[i];
+			if (archive.isFile() && isTemplateArchive(archive.getAbsolutePath())) {
+				if (Unzip(archive.getAbsolutePath(), folder)) {
+					if (!archive.delete()) {
+						Log.i("Unzip: ", "could not delete " + archive);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the path names a zip archive, whatever the case of its extension.
+	 */
+	private static boolean isTemplateArchive(String path) {
+		return path.toLowerCase(Locale.US).endsWith(".zip");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -380,10 +423,12 @@
 	 * Extracts the entries of zipFile into targetDir through a 4 KB buffer. targetDir is joined to
 	 * each entry name by plain concatenation, so it must end with a separator, as the
 	 * PintuConstant folder paths do. A failure on one entry is printed and the loop moves on to
-	 * the next entry, while a failure opening the archive ends the method.
-	 */
-	private static void Unzip(String zipFile, String targetDir) {
+	 * the next entry, while a failure opening the archive ends the method. Returns true only when
+	 * the archive was opened and every entry it wrote was written without error.
+	 */
+	private static boolean Unzip(String zipFile, String targetDir) {
 		int BUFFER = 4096; // 这里缓冲区我们使用4KB，
+		boolean complete = true;
 		String strEntry; // 保存每个zip的条目名称
 
 		try {
@@ -423,11 +468,14 @@
 					dest.close();
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					complete = false;
 				}
 			}
 			zis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return complete;
 	}
 }
